Several failure paths on the recommended-products page leave it broken. When the first load fails, the grid just stays blank. When it comes back empty, the empty view appears, but pull-to-refresh is switched off, so the user cannot retry. A response of an unexpected type is ignored without any sign. A Serializable extra of the wrong type crashes the page. A response without a name blanks the toolbar title. Taps on stale positions, or on products without a code, still try to open the detail page.

Failures should leave the page in a state the user can recover from. Retrying by pulling should work, except for lists handed over ready-made in the Intent.

The screen's failure handling is thin compared with its success handling. getDataSuccess has a careful three-way rule for recommendation and classification reformers. getDataFail only stops the two loading indicators and delegates to the superclass. If the very first request fails, no adapter exists, nothing is hidden or shown, and the user is left with a blank grid under the toolbar. What the superclass does with the failure is probably a toast at most. Nothing on the page itself reflects it.

The empty case has a different trap. showEmptyView calls mSwipeToLoadLayout.setRefreshEnabled(false), and its comment says hideEmptyView does not turn refresh back on. So once a refresh answers with an empty list, the only way to ask the server again is a sort change through mProSort. A plain pull does nothing. For a transient empty or failed answer, that is a dead end. The one case where disabling refresh really makes sense is the pre-parsed branch of initLayout. There the list comes from the KEY_DATA_LIST extra through presenter.paserJson, mProSort is hidden and refresh is already switched off. I want to remember that mode in a field, isLocalData, set next to the paserJson call. Then showEmptyView can call setRefreshEnabled(!isLocalData) instead of a hard false. For network-backed lists the empty view keeps the pull gesture, and for local lists nothing changes. I will rewrite the comment in showEmptyView, because its current claim stops being true.

For failures I add one small helper, showLoadFailure. If isRefresh is true and the adapter is null or has a count of zero, it shows the empty view. Otherwise it does nothing. That matches how getDataSuccess already treats empty answers: a refresh with nothing to show gets the empty view, and a load-more keeps what is on screen. getDataFail calls the helper after clearing the indicators and before super.getDataFail(data), so the superclass still gets the same call in the same place. A failed load-more leaves isRefresh false, so the helper leaves the list alone. setLoadingMore(false) has already released the footer, so the next scroll can ask again.

getDataSuccess also silently drops anything that is neither a RecommendListReformer nor a ProClassifyReformer, null included. The indicators stop, but a first load would again leave a blank grid. I add a final else that calls showLoadFailure. I deliberately do not call getDataFail(data) there. Passing an object of unknown type into the superclass failure handler could misbehave, and the local helper covers what the page needs.

Take an example. Suppose the first recommendation request fails. Today getDataFail stops the spinner, calls super, and the screen stays blank with pull-to-refresh still technically enabled but nothing telling the user anything happened. With the change, proAdapter is null and isRefresh is still at its initial true, so the empty view is inflated and shown. Refresh stays enabled because isLocalData is false, and a pull calls refresh. If that refresh succeeds, setData calls hideEmptyView and builds the adapter. If instead a load-more fails while 20 products are shown, isRefresh is false. The helper leaves the 20 items alone and only the footer is released, as before.

initLayout has a crash path with intent extras. It guards getIntent() != null around the two getSerializableExtra casts, but a few lines later it calls getIntent().getStringExtra unconditionally. The guard therefore only moves the NullPointerException down a few lines. The casts themselves throw ClassCastException if a caller puts a different Serializable under KEY_ENTRECINFODATA or KEY_ENTCLASSINFODATA. Callers today pass the right types; one opens the page with KEY_ENTRECINFODATA set to an EntrecInfoData. Still, a malformed deep link should not crash the page. I read the intent once. If it is null, the page finishes and returns, just as initLayout already does when there is no jump flag or title. Each extra is assigned only when it passes an instanceof check. A wrong-typed extra then counts as absent and falls through to the existing jump-flag and title fallback. If those are missing too, the existing finish() path handles it. For example, a String under KEY_ENTRECINFODATA with KEY_JUMPFLG set to a code now builds an EntrecInfoData whose recCode is that code, instead of throwing. Correct callers get exactly the same objects as today.

loadMore in recommendation mode reads reformer.lastProCode unconditionally. In the normal flow, reformer is set before setData creates the adapter. But nothing in loadMore itself enforces that, and the classification branch already handles a missing proReformer by sending an empty cursor. I do not copy that fallback here. An empty cursor means "first page", and combined with isRefresh false, setData would append the first page a second time. So when entclassInfoData is null and reformer is null, loadMore releases the footer and returns without sending anything. The guard sits before isRefresh = false, so a skipped load-more does not flip the flag under a refresh that may still be in flight.

The title update in setData has a partial-data problem. In recommendation and classify-from modes it calls mToolbar.setTitle with reformer.recName or reformer.proClassName even when that field is empty. The title that initView took from the Intent can therefore be replaced by nothing. The classification branch already checks StringUtils.isNull before setting proClassName. I apply the same check to the other two modes by picking the name first and setting it only when it is non-empty. The comment above the post call currently says only classification mode behaves like this, so I reword it.

The item click handler calls proAdapter.getItem(position).proCode directly. A tap that lands while replaceAll is swapping the list can carry a position outside the current count. A product with no proCode would open MallGoodsInfoActivity with a null GOODSID, and that page probably cannot do anything useful with it. Both cases are ignored now: first the position is bounds-checked against getCount, then StringUtils.isNull is checked on the code. I rely on getCount being the item count, which is how the rest of this class already uses it when deciding whether items are shown.

I considered clearing the empty view's refresh lock inside hideEmptyView instead. That would turn refresh back on for the local-data mode after a successful parse, which is exactly the mode where it must stay off. Deciding at show time from isLocalData keeps both modes right. I also considered showing a toast for the unknown-response case. The page has no message resource for that, and the empty view is already this screen's way of saying there is nothing to show.

Several things stay as they are. The existing empty-page handling in both reformer branches is unchanged, and so is the order of indicator clearing in getDataFail. super.getDataFail is still called with the same argument. All request parameters sent by refresh and loadMore in the normal flow are unchanged.

Tests should cover the following. A failing first request shows the empty view with refresh still enabled. A failing load-more keeps existing items and shows no empty view. A null or foreign object passed to getDataSuccess on a first load shows the empty view. An intent with a wrong-typed KEY_ENTRECINFODATA and a jump flag opens with recCode set. The same intent without a jump flag or title finishes. In the KEY_DATA_LIST mode an empty parse leaves refresh disabled. A response with an empty recName keeps the toolbar title from the Intent.

@@ -67,6 +67,11 @@
      * loadMore sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * True when the list was parsed from the KEY_DATA_LIST extra. There is nothing to fetch again
+     * in that case, so pull-to-refresh stays off even while the empty view is shown.
+     */
+    private boolean isLocalData = false;
 
     /** 推荐列表 */
     public static final String KEY_ENTRECINFODATA = "ShopRecommendListActivity.key.entrecinfodata";
@@ -132,6 +137,10 @@
                 return;
             }
             showEmptyView();
+        } else {
+            // Anything else, including null, carries no products. It is treated like a failed
+            // request so that a first load does not leave a blank grid behind.
+            showLoadFailure();
         }
     }
 
@@ -143,6 +152,9 @@
             mSwipeToLoadLayout.setRefreshing(false);
         if (proAdapter != null)
             proAdapter.setLoadingMore(false);
+        // A failed refresh with nothing on screen shows the empty view, from which the user can
+        // pull to retry. A failed load-more keeps the items already shown.
+        showLoadFailure();
         super.getDataFail(data);
     }
 
@@ -152,10 +164,21 @@
      */
     public void initLayout(Bundle paramBundle) {
         setContentView(R.layout.activity_rec_type);
-        if (getIntent() != null){
-            entrecInfoData = (EntrecInfoData) getIntent().getSerializableExtra(KEY_ENTRECINFODATA);
-            entclassInfoData = (EntclassInfoData) getIntent().getSerializableExtra(KEY_ENTCLASSINFODATA);
-        }
+        Intent intent = getIntent();
+        // Without an Intent there is nothing to show, so the page closes the same way as when
+        // neither a jump flag nor a title is given.
+        if (intent == null){
+            finish();
+            return;
+        }
+        // An extra of the wrong type is treated as absent instead of crashing the cast, so the
+        // jump flag and title fallback below still gets a chance.
+        Object recExtra = intent.getSerializableExtra(KEY_ENTRECINFODATA);
+        if (recExtra instanceof EntrecInfoData)
+            entrecInfoData = (EntrecInfoData) recExtra;
+        Object classExtra = intent.getSerializableExtra(KEY_ENTCLASSINFODATA);
+        if (classExtra instanceof EntclassInfoData)
+            entclassInfoData = (EntclassInfoData) classExtra;
 
         // Without a classification extra, entrecInfoData is guaranteed to be non-null after this
         // block unless the activity finishes. refresh and loadMore dereference it in that mode.
@@ -189,6 +212,7 @@
         // 推荐更多 需要解析，分类更多 不需要解析
         if (!StringUtils.isNull(stringExtraData) && entclassInfoData == null) {
             if (entrecInfoData != null){
+                isLocalData = true;
                 mProSort.setVisibility(View.GONE);
                 presenter.paserJson(entrecInfoData.recName, stringExtraData);
                 mSwipeToLoadLayout.setRefreshEnabled(false);
@@ -276,6 +300,14 @@
         if (shopProPresenter == null)
             shopProPresenter = new ShopProClassifyPresenter(this);
         if (mProSort != null){
+            // Without a recommendation response there is no cursor to continue from. Asking with
+            // an empty cursor would append the first page a second time, so the request is
+            // skipped and the loading footer is released instead.
+            if (entclassInfoData == null && reformer == null){
+                if (proAdapter != null)
+                    proAdapter.setLoadingMore(false);
+                return;
+            }
             // Cleared so that the next setData appends the page and an empty answer only ends the
             // list.
             isRefresh = false;
@@ -302,14 +334,16 @@
     private void setData() {
         if (reformer != null || proReformer != null){
             // The title update is posted to the toolbar's queue. In recommendation mode it uses
-            // recName, and in classify-from mode it uses proClassName. In classification mode the
-            // title only changes when a non-empty name arrives.
+            // recName, in classify-from mode proClassName, and in classification mode the
+            // classification reformer's proClassName. In every mode the title only changes when a
+            // non-empty name arrives, so a response without a name keeps the current title.
             mToolbar.post(() -> {
                 if (entclassInfoData == null){
-                    if (!isFromClassify())
-                        mToolbar.setTitle(reformer.recName);
-                    else
-                        mToolbar.setTitle(reformer.proClassName);
+                    String name = null;
+                    if (reformer != null)
+                        name = isFromClassify() ? reformer.proClassName : reformer.recName;
+                    if (!StringUtils.isNull(name))
+                        mToolbar.setTitle(name);
                 }else {
                     if (proReformer != null && !StringUtils.isNull(proReformer.proClassName)){
                         mToolbar.setTitle(proReformer.proClassName);
@@ -343,6 +377,13 @@
                     proAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int viewType, int position) {
+                            // A tap that lands while the list is being replaced can carry a
+                            // position that no longer exists, and an item without a proCode has
+                            // no detail page to open, so both are ignored.
+                            if (position < 0 || position >= proAdapter.getCount())
+                                return;
+                            if (StringUtils.isNull(proAdapter.getItem(position).proCode))
+                                return;
                             Intent intent = new Intent(ShopRecommendListActivity.this, MallGoodsInfoActivity.class);
                             // The tapped item's proCode is passed under
                             // MallGoodsInfoActivity.GOODSID, and animation 0 is played on the way
@@ -397,6 +438,16 @@
         AnimationUtil.pageJumpAnim(this,1);
     }
 
+    /**
+     * Called when a request fails or answers with something that is not a reformer. A failed
+     * refresh while no items are shown brings up the empty view. A failed load-more keeps the
+     * items already shown, so the next scroll can ask again.
+     */
+    private void showLoadFailure() {
+        if (isRefresh && (proAdapter == null || proAdapter.getCount() == 0))
+            showEmptyView();
+    }
+
     public void showEmptyView() {
         // A ViewStub can only be inflated once, so the inflated view is cached in emptyView and
         // reused on later calls.
@@ -405,9 +456,9 @@
         }
 
         emptyView.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays off while the empty view is shown. hideEmptyView does not turn it
-        // back on.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh stays available so that an empty or failed load can be retried, except
+        // for a list parsed from the Intent, which has nothing to fetch again.
+        mSwipeToLoadLayout.setRefreshEnabled(!isLocalData);
     }
 
     public void hideEmptyView() {
